The calibration tests never check two promises that matter to users. Declining the repair must leave the device uncalibrated on the server, and a later scan must flag slots again. The second promise is that the flag a successful fix records is the same one the app reads at start. Today the only all-healthy scan comes from a row edited by hand. So a fix that wrote the wrong field, or a decline that wrote anything, would go unnoticed. I want both journeys covered from start to finish against the Parse server, with the all-healthy checks shared between them rather than copied.

The test class already drives the scan, the result dialog, the fix and the calibrated path through MainActivity and CalibrateFragment. Two paths are only half covered. `declineResetsTheIndicatorsAndTheButtonWorksAgain` clicks the negative button of the "dialogue" dialog and checks that the 120 indicators go back to neutral and the button text resets. It never looks at the server row. Nothing stops a decline from setting `isCalibrate`, or from setting `App.calibrated` in memory.

The other gap is in `aCalibratedDeviceScansAllHealthy`. It takes the device's row from `waitForRow()` and puts `isCalibrate` true by hand. It saves the row, calls `ParseReset.reset()`, reruns `App.onCreate()` and waits for `App.calibrated`. Then it scans and expects 119 healthy slots before the last step, followed by "dialogue finale2". That proves the app honours a flag written by the test. It does not prove the app honours the flag that a real fix writes. The fix tests check `deviceRow().getBoolean("isCalibrate")` after `fix()`, so the field name agrees today. Still, no test joins the two halves into the journey a user actually takes: scan, fix, restart, scan again.

I add two tests for these journeys. Both need the same setup and the same closing assertions, so I pull that shared code out of the calibrated test instead of writing it twice. The first helper reloads the calibration from the server: it clears Parse, reruns `App.onCreate()` and waits on `App.calibrated`. The second helper opens a fresh activity and runs the all-healthy scan with the checks the calibrated test makes today. After the change, the calibrated test sets its row by hand and calls both helpers. Its checks stay the same, apart from one new assertion explained below.

The reload helper also sets `App.calibrated` to false before it resets Parse. The existing test doesn't need this, because `tearDown` leaves the flag false. The new fix test does need it. After `fix()` the in-memory flag may already be true if the fragment sets it directly, and then `waitFor(() -> App.calibrated)` would pass at once without touching the server. If the flag is cleared first, the only way it turns true again is through `App.onCreate` reading the row. That is the link I want to test. For the calibrated test, the extra assignment changes nothing.

I could have written the reload as a second copy of the three lines inside the new test. The current body of the calibrated test suggests that pattern. But the copy would drop the cleared flag, the one detail that makes the new test meaningful. Two copies would also drift apart. I could also have added a flag check to `fix()` itself, but that helper is used by `aFixThatCannotBeRecordedCanBeRunAgain` and `lastStepShowsTheAdThenTheFinalDialog`. Reloading Parse in the middle of those would change what they test.

The shared all-healthy helper gets one assertion the calibrated test lacks: after idling, `dialog("dialogue")` must be null. Today the test only asserts that "dialogue finale2" exists. A calibrated device that showed the finale dialog and also the repair prompt would pass. The helper calls `open()` first, so "dialogue" can only be there if this activity's scan created it. That needs `assertNull` in the static imports. It makes the calibrated path stricter and loosens nothing.

For the decline path I also add a small `decline` helper next to `scanAndConfirmTheFix`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the dialog it is given and then idles. This is exactly what the decline test does inline now, so that test switches to the helper and keeps all of its assertions.

The new decline test first waits for the row and asserts `isCalibrate` is false. This matters: if the row did not exist yet, a later false reading could simply mean the row arrived late. Then the test declines a scan. Afterwards the row must still read false and `App.calibrated` must still be false. A second `scan()` must show the dialog again with the same bounds the existing scan test uses, 1 to 5 inactive and 1 to 8 low slots. Together with the healthy count, those must add up to 120.

Take an example. The first scan flags 3 inactive and 5 low slots, and the user declines. Under the present tests a decline that wrote `isCalibrate` true would pass unnoticed, because only indicators and button text are checked. With the new test, the row check right after the decline fails. A second scan that flags, say, 2 inactive and 4 low must show 114 healthy slots, and 2 + 4 + 114 is 120. A wrongly calibrated device would instead report 119 healthy slots on its way to "dialogue finale2", so the inactive count of 0 fails the bounds check.

The new fix test opens the activity, runs `fix()` and confirms the row reads true. It then reloads the calibration from the server and runs the all-healthy scan. Under the present lines, suppose a fix wrote its flag to a field that `App.onCreate` does not read. `fixHealsTheFlaggedSlotsAndRecordsTheCalibration` checks `isCalibrate` directly, so it would only catch this if the field names differed in that exact place. With the new test, `waitFor(() -> App.calibrated)` polls for about 15 seconds and then fails its assertion.

Some edge cases. `fix()` leaves an alert dialog up with a negative button that is disabled on a 20-second timer. The fix test doesn't touch that dialog. The helper calls `open()`, which builds a new activity, so the later scan runs on a clean fragment. `ParseReset.reset()` is called while the first activity is still alive, unlike in the current calibrated test, which resets before opening any activity. The reload then relies on `App.onCreate` keeping the same `App.deviceId`, which the current calibrated test already assumes, since it waits on the row for that id.

The helpers throw only `InterruptedException`, from `waitFor`. The fix test, like the decline test, declares `throws Exception` because `fix()` and `deviceRow()` need it. `tearDown` already clears Parse and `App.calibrated`, so neither new test leaves state for the next one. The cleared flag in the reload helper repeats what `tearDown` does, which is harmless.

In the end, every existing assertion remains in place. The calibrated test gains a check that no repair prompt appears. The two new tests pin down that a decline records nothing and that a fix records the very flag the app trusts at its next start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,12 @@
         ((AlertDialog) scan().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    // Turns the repair down and lets the reset of the indicators run.
+    private void decline(ScanResultDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void fix() throws Exception {
         // Waits for App's row first, so that recording the calibration can find it.
         waitForRow();
@@ -145,6 +152,31 @@
         // busy clears only after background Parse work, so it is polled in real time rather than
         // just idled.
         waitFor(() -> !fragment.busy);
+    }
+
+    // Clears the in-memory flag, resets Parse and reruns App.onCreate, so App.calibrated can only
+    // turn true again by being read from this device's row on the server.
+    private static void reloadCalibrationFromServer() throws InterruptedException {
+        App.calibrated = false;
+        ParseReset.reset();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        waitFor(() -> App.calibrated);
+    }
+
+    private void assertScansAllHealthy() {
+        open();
+        button.performClick();
+        // Stopping before the last step shows all 119 checked slots healthy; idling then brings up
+        // "dialogue finale2" without any repair prompt, and resets the indicators and the button.
+        while (fragment.currentIndex < 119) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(119, count(R.drawable.healthy_icon));
+        idle();
+        assertNull(dialog("dialogue"));
+        assertNotNull(dialog("dialogue finale2"));
+        assertEquals(120, count(R.drawable.neutral));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.calibrate), button.getText());
     }
 
     @Test
@@ -246,13 +278,30 @@
     @Test
     public void declineResetsTheIndicatorsAndTheButtonWorksAgain() {
         open();
-        ((AlertDialog) scan().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline(scan());
         // Declining returns all 120 indicators to neutral and the button to its calibrate text.
         assertEquals(120, count(R.drawable.neutral));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.calibrate), button.getText());
         button.performClick();
         assertEquals(R.drawable.checking_icon, shown(fragment.indicators.get(0)));
+    }
+
+    @Test
+    public void declineRecordsNothingAndTheNextScanAsksAgain() throws Exception {
+        open();
+        // App's row must exist first, so a calibration wrongly recorded by the decline would show.
+        assertFalse(waitForRow().getBoolean("isCalibrate"));
+        decline(scan());
+        assertFalse(deviceRow().getBoolean("isCalibrate"));
+        assertFalse(App.calibrated);
+
+        // Nothing was fixed, so a second scan flags slots again and asks again.
+        ScanResultDialog again = scan();
+        int inactive = count(R.drawable.inactive);
+        int low = count(R.drawable.low_icon);
+        assertTrue(inactive >= 1 && inactive <= 5 && low >= 1 && low <= 8);
+        assertEquals(120 - inactive - low, count(R.drawable.healthy_icon));
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
@@ -290,6 +339,17 @@
     }
 
     @Test
+    public void aFixedDeviceScansAllHealthyOnceItsFlagIsReloaded() throws Exception {
+        open();
+        fix();
+        assertTrue(deviceRow().getBoolean("isCalibrate"));
+        // The flag the fix records must be the one App reads at start: reloading it from the
+        // server gives a calibrated device whose next scan finds nothing to fix.
+        reloadCalibrationFromServer();
+        assertScansAllHealthy();
+    }
+
+    @Test
     public void lastStepShowsTheAdThenTheFinalDialog() throws Exception {
         open();
         fix();
@@ -306,26 +366,11 @@
 
     @Test
     public void aCalibratedDeviceScansAllHealthy() throws Exception {
-        // Marks this device calibrated, then resets Parse and reruns App.onCreate so
-        // App.calibrated is reloaded from the server.
+        // Marks this device calibrated by hand, then reloads App.calibrated from the server.
         ParseObject row = waitForRow();
         row.put("isCalibrate", true);
         row.save();
-        ParseReset.reset();
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        waitFor(() -> App.calibrated);
-
-        open();
-        button.performClick();
-        // Stopping before the last step shows all 119 checked slots healthy; idling then brings up
-        // "dialogue finale2" and resets the indicators and the button.
-        while (fragment.currentIndex < 119) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(119, count(R.drawable.healthy_icon));
-        idle();
-        assertNotNull(dialog("dialogue finale2"));
-        assertEquals(120, count(R.drawable.neutral));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.calibrate), button.getText());
+        reloadCalibrationFromServer();
+        assertScansAllHealthy();
     }
 }
